The cache knows what has been added for video and audio, but it cannot say how far playback can safely continue. Callers have to read the video and audio timestamps themselves and tend to accept either stream being ahead. The cache should report the time up to which both streams are present, and how much of that lies beyond the current playback position. Videos without sound and fully cached videos must be handled too.

Today `PartialCache` records two separate progress marks. `addVideo` stores the chunk time in `frameState.lastSampleTimeUs`. `addAudio` stores it in `lastAudioTimeUs`. `endOfStream` only sets `frameState.endOfStream`. Nothing in the class combines these into one answer, so every caller has to work out the buffered range on its own. The player's readiness check does this by accepting the video mark or the audio mark, whichever is ahead. That means audio lagging behind video still counts as buffered. The class already holds everything needed to decide this properly: whether there is audio at all (`audioFormat`), both marks, the end-of-stream flag and `positionUs`. So the answer belongs here.

I want two small queries. The first returns the time up to which both streams are cached. If `frameState.endOfStream` is set, the whole clip is available and it returns `durationUs`. If `audioFormat` is null, only video matters and it returns `lastSampleTimeUs`. Otherwise it returns the smaller of the two marks, because playback stalls on whichever stream runs out first. The second query subtracts `positionUs` from that value and clamps the result at zero. A position beyond the buffered range then means nothing is ahead, not a negative amount.

I am not changing the existing fields or rewriting `endOfStream` to also mark audio as finished. Callers read `lastAudioTimeUs` and `frameState.endOfStream` directly, and their meaning has to stay as it is. I am also not changing the player's check here. It can switch to the new queries later without anything breaking now. Because the end-of-stream case returns `durationUs`, a stream whose audio ends before its video still counts as fully cached once the caller signals the end. The `lastAudioTimeUs` field has no comment yet. I am adding one that says it is the time of the last added audio chunk, since the new logic depends on that meaning.

Some edge cases. The marks are the start times of the last chunks, so the reported value slightly understates what is really buffered. That is the safe direction. Before any audio chunk arrives in a video with sound, `lastAudioTimeUs` is still 0, so the buffered time is 0 however much video exists. That is correct, because audio is needed too.

Take the video mark at 3_000_000, the audio mark at 2_500_000 and the position at 1_000_000. Today the player's OR check treats a target of 2_800_000 as reached through the video mark. With the new query, both streams are cached up to 2_500_000 and 1_500_000 lies ahead. With no audio format, the same numbers give 3_000_000 and 2_000_000. After `endOfStream()` with a duration of 5_000_000 and the position at 4_000_000, the answers are 5_000_000 and 1_000_000. A test should cover each of these cases and also a position past the buffered time, which must give 0.

@@ -34,6 +34,7 @@
     public volatile AudioDecoder audioDecoder;
     /** 再生位置 */
     public volatile long positionUs;
+    /** 最後に追加した音声 chunk の時刻 */
     public volatile long lastAudioTimeUs;
 
     /** 映像の chunk を追加し、入力を待つコーデックに渡します。 */
@@ -63,6 +64,26 @@
         frameState.endOfStream = true;
     }
 
+    /**
+     * 映像と音声の両方をキャッシュ済みの時刻を返します。
+     * 音声のない動画では映像だけを見ます。最後までキャッシュしていれば {@link #durationUs} を返します。
+     */
+    public long bufferedUntilUs() {
+        if (frameState.endOfStream) {
+            return durationUs;
+        }
+        long videoUs = frameState.lastSampleTimeUs;
+        if (audioFormat == null) {
+            return videoUs;
+        }
+        return Math.min(videoUs, lastAudioTimeUs);
+    }
+
+    /** 再生位置から先にキャッシュ済みの長さを返します。再生位置がそれを越えていれば 0 です。 */
+    public long bufferedAheadUs() {
+        return Math.max(0, bufferedUntilUs() - positionUs);
+    }
+
     public PartialCache(@NonNull MediaFormat videoFormat, @Nullable MediaFormat audioFormat,
                         long durationUs) {
         this.videoFormat = videoFormat;
